The car detail screen shows the car's pictures in a swipeable pager, but it opens on one picture and stays there. Nothing suggests there are more, so a passenger may confirm a car having seen a single view of it. When a car has several pictures, the screen should move through them by itself, about four seconds each, and return to the first after the last. It must not move while a finger is on the pictures, while the driver question is open, or while the screen is in the background. Swiping must still work, and a single picture stays still.

The class comment says the pictures sit in a ViewPager, plus the car's name, type, plate and the rest. The only listeners set in setAllListener are the click listeners on btn_ensure and back, so the screen itself takes no interest in the pager. The pager turns when the passenger swipes it and at no other time. There is also no sign on the screen class's side that a second picture exists: no counter, no dots, only the field car_view_pager.

That matters because this is the place where someone decides on a car. With three pictures in carPicList, the present code shows index 0 on opening and still shows index 0 a minute later if the passenger does not think of swiping. Letting the pictures advance on their own answers both needs at once: it reveals that there are several, and it shows them.

A counter or a row of dots is the obvious alternative. It needs a view in the layout, though, and a view built in code would have to be fitted around a pager whose parent I would only be guessing at. Wrapping the pager in a new container could upset siblings that are positioned relative to it. Moving the pager needs nothing but the pager, its current item and the list the class already holds, so the whole feature stays inside this class.

The mechanism is a Handler with one Runnable, nextPicTask, that turns the page and then posts itself again after PIC_INTERVAL_MS, which is 4000. The next index is the current item plus one, modulo the size of carPicList. I read the current item from the pager each time and keep no counter of my own, because a swipe changes the page behind my back and a private counter would then jump to the wrong picture.

With three pictures and nobody touching the screen, the pager shows index 0, then 1 after about four seconds, 2 after about eight, and 0 again after about twelve. Going from 2 to 0 with smooth scrolling would run backwards across the picture in between, which looks like a glitch, so the call passes next != 0 as the smooth flag: ordinary steps slide and the return to the start is a plain jump.

For a car with one picture, the modulo would give index 0 forever and the task would wake up for nothing. For an empty list it would divide by zero. startPicLoop therefore posts only when carPicList.size() is greater than 1, which covers both cases in one condition. The field's comment says the list starts empty and is filled in setCarDetail, and logic() is the last call in onCreate. It is probably logic() that leads there, so by the time onResume runs the size should be final.

Touch needs care, since a page that slides away under a finger is worse than one that never moves. A touch listener on the pager stops the task on any event other than up or cancel, and starts it again on those two. Starting always clears the pending task first, so the passenger gets a full interval after letting go: a finger put down three seconds in and lifted at five means the next turn comes at about nine. The listener returns false, so the pager still receives the events and swipes behave as they do now.

I treat every event that is not an end as a reason to stop, and do not wait for the down event alone. If a picture view ever consumes the down event, the pager would see only the moves it intercepts later, and a listener that waits for down would let the timer run through the swipe. A press without a drag on such a view would not hold the pictures; whether PicAdapter makes its views clickable still has to be checked, but a swipe is safe either way.

Then there is the question of when the screen counts as in use. onResume and onPause handle leaving for another screen and coming back, and removing the callback in onPause also keeps the handler from turning pages on a screen that has been left. They do not handle DialogNeedDriver, because a dialog over an activity takes window focus without pausing it, and the pictures would keep sliding behind the question.

I could stop the loop where the dialog is shown and restart it where it is closed, but it can be closed in more than one way, by either button or probably by the back key, and each would need its own restart. onWindowFocusChanged reports all of them in one place. I keep the resume hook beside it in case the screen resumes without a fresh focus change, and startPicLoop checks hasWindowFocus(), so resuming with the dialog still open does not set the pictures moving. Since each start removes the earlier post, being started twice in a row cannot produce two running timers.

Nothing changes for whoever opens the screen. CarListAct starts it with an ordinary Intent, and the order it carries is read as before, because I touch neither the extras nor the onward navigation. The visible difference is limited to cars with two or more pictures. The class comment should mention the movement, since it is now part of what the screen does.

A test should give the order three pictures, resume the screen with window focus, advance the main looper by four seconds and expect current item 1, then two further intervals and expect 0. A second should use one picture and expect item 0 with nothing pending. A third should send a down event to the pager, advance past the interval, expect no move, then send up and expect the move only after a full interval. The last should take window focus away, as the dialog does, and check that the page holds until focus returns. OfficialTest already follows the flow to this screen, so it is a natural home for them.

@@ -1,6 +1,9 @@
 /*
  * Shows the car held on the incoming order: pictures in a ViewPager, plus name, type, plate,
- * details, colour and price. The confirm button opens a DialogNeedDriver. Its right button
+ * details, colour and price. Several pictures advance on their own while the screen has the focus
+ * and the pager is not being touched.
+ *
+ * The confirm button opens a DialogNeedDriver. Its right button
  * forwards the order to DriverListAct and its left button to TypeChooseAct, and each then closes
  * the dialog. The order must already carry a car, such as the one CarListAct sets before launching
  * this screen.
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class CarDetailAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long each picture stays before the next one is shown, in milliseconds.
+     */
+    private static final long PIC_INTERVAL_MS = 4000;
+
     private Button btn_ensure;
     private ViewPager car_view_pager;
     private TextView car_name;
@@ -45,6 +55,21 @@
      */
     private List<String> carPicList;
 
+    private final Handler picHandler = new Handler();
+    /**
+     * Shows the next picture and schedules itself again. It is only posted when there are at least
+     * two pictures.
+     */
+    private final Runnable nextPicTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (car_view_pager.getCurrentItem() + 1) % carPicList.size();
+            // Jump back to the first picture instead of scrolling backwards over all the others.
+            car_view_pager.setCurrentItem(next, next != 0);
+            picHandler.postDelayed(this, PIC_INTERVAL_MS);
+        }
+    };
+
     private SubmitOrderBean submitOrderBean;
 
     private DialogNeedDriver dialogNeedDriver;
@@ -57,6 +82,43 @@
         findView();
         setAllListener();
         logic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPicLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPicLoop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // DialogNeedDriver takes the focus without pausing this screen.
+        if (hasFocus) {
+            startPicLoop();
+        } else {
+            stopPicLoop();
+        }
+    }
+
+    /**
+     * Starts a full interval for the current picture, replacing any that is already running.
+     */
+    private void startPicLoop() {
+        stopPicLoop();
+        if (carPicList.size() > 1 && hasWindowFocus()) {
+            picHandler.postDelayed(nextPicTask, PIC_INTERVAL_MS);
+        }
+    }
+
+    private void stopPicLoop() {
+        picHandler.removeCallbacks(nextPicTask);
     }
 
     private void findView() {
@@ -80,6 +142,23 @@
     private void setAllListener() {
         btn_ensure.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Hold the current picture while a finger is on the pager. Returning false leaves the
+        // swipe to the pager itself.
+        car_view_pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startPicLoop();
+                        break;
+                    default:
+                        stopPicLoop();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
